The context-counting proxy in the close-tracking test can be fooled. A context closed twice cancels out one that was never closed. Exceptions thrown by the real context also reach the DAO wrapped in reflection exceptions. Either flaw can make the count check pass or fail for the wrong reason.

The last test wraps every context from the two-argument `getContext` in a dynamic proxy. It increments `open[0]` when a context is handed out and decrements it whenever `close` is invoked. Each call is forwarded with `method.invoke(target, args)`.

The first flaw is that the decrement happens on every `close`, not on the first one. Suppose `changePassword` opens two user contexts, closes the first twice and never closes the second. The count goes 2, 1, 0, and `assertEquals(0, open[0])` passes despite a leak. With one context closed twice and nothing leaked, the count ends at -1, and the test fails for a harmless double close. Counting each proxy's close at most once makes the number mean what the comment says. After the fix, the first scenario ends at 1 and fails, and the second ends at 0. I keep the flag inside the anonymous handler, one per proxy, rather than tracking contexts in a shared set. A set would need identity handling and more plumbing for the same result.

The second flaw is that reflection wraps whatever the target throws in `InvocationTargetException`. A `NamingException` from `modifyAttributes` or `close` is then a checked exception the `DirContext` method does not declare in that form. The proxy therefore surfaces it as `UndeclaredThrowableException`. Spring's LDAP exception translation probably recognises only the real naming exception. So a failure inside the DAO would look different through the counting source than through the configured `contextSource` bean. Catching `InvocationTargetException` and rethrowing `getTargetException()` makes the proxy transparent. This needs the `java.lang.reflect.InvocationTargetException` import.

The flag is set before forwarding the close. If the real `close` throws, the context is still treated as closed once, which matches what the DAO attempted. Nothing else in the test changes. The happy-path call still has to return true, and the final count must still be 0. I update the comment above the proxy so it no longer claims the count drops on every close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -77,14 +78,22 @@
 				final DirContext target = super.getContext(principal, credentials);
 				open[0]++;
 				// The proxy forwards every call to the real context and decrements the count on
-				// close.
+				// the first close only, so a context closed twice cannot hide one never closed.
 				return (DirContext) Proxy.newProxyInstance(DirContext.class.getClassLoader(),
 						new Class<?>[] { DirContext.class }, new InvocationHandler() {
+							private boolean closed;
+
 							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								if (method.getName().equals("close")) {
+								if (method.getName().equals("close") && !closed) {
+									closed = true;
 									open[0]--;
 								}
-								return method.invoke(target, args);
+								try {
+									return method.invoke(target, args);
+								} catch (InvocationTargetException e) {
+									// Rethrows what the real context threw, not the reflection wrapper.
+									throw e.getTargetException();
+								}
 							}
 						});
 			}
